The message center loads its messages only once, when the screen is created. After leaving and coming back, onResume re-reads the read records and redraws, but messages stored while the screen was away do not appear until it is closed and reopened. Returning should bring the list up to date as well. It should not start overlapping loads, should not throw the user back to the top of the grid, and the progress bar should show while a load runs and hide once the list arrives.

Today the screen has exactly one message load. initViews reads the stored read records, sets msgItems to a fresh ArrayList and calls ReadRecorder.loadMessages(this, handler). The handler is a MessageCenterHandler built around this activity, and I know it calls activity.setupAdapter() when results come in. setupAdapter wraps msgItems in a new MessageListAdapter, puts it on the grid and sets the item click listener. After that first load, nothing loads messages again for the life of the activity.

The resume path handles read state only. onPause sets pendingRefresh to true. The next onResume re-reads storedRecords and calls notifyDataSetChanged on the adapter if there is one, so rows marked read elsewhere change their look. The rows themselves are still whatever the first load returned. If a message is stored while the user is on another screen, the grid does not show it until the activity is recreated. The file comment says the resume is meant to pick up messages marked read elsewhere, so it covers read state and says nothing about the list content.

The fix is to run the same load again at the point where the records are already refreshed. A resume after a pause then re-reads the records, redraws the existing rows at once with the new read state, and starts a fresh load whose result replaces the list. I keep the immediate notifyDataSetChanged. The reload takes time, and the user should not see stale read marks in the meantime.

To avoid duplicating the startup logic, I move it into one private method that both initViews and onResume call. That method sets msgItems to a new ArrayList, as initViews does now, and then calls ReadRecorder.loadMessages. The handler probably fills the activity's package-visible msgItems, either by adding to it or by assigning a new list. A fresh list per load is right in both cases. If I cleared the existing list in place instead, the adapter that still holds it would show an empty grid until the new results arrive. That is a flash I want to avoid, and it could also put the adapter's data out of step with the grid. With a fresh list, the old adapter keeps the old list until setupAdapter swaps in a new adapter.

Overlapping loads need a guard. Two quick pause and resume cycles, for example a dialog or a brief switch away, could start a second load before the first one reports back. If the handler appends to activity.msgItems, both results could end up in the latest list and every message would appear twice. I add a loadInProgress boolean. The load method sets it and returns at once if it is already set, and setupAdapter clears it. One risk remains: if a load never reaches setupAdapter, for example because the handler handles a failure some other way, the flag stays set and later resumes start no reload. In that case the screen behaves exactly as it does today, with one load and read-state refreshes only, so it is no regression.

onResume only starts a reload when the adapter is not null. A null adapter means the first load has not finished, so there is nothing stale to replace, and the flag would stop a second load anyway. The existing null check already covers both cases, and the reload goes inside it next to notifyDataSetChanged.

Replacing the adapter has a side effect: setAdapter resets the grid to the top. A user who scrolled down, opened a message and came back would land at row zero on every return. That would be worse than the stale list. So setupAdapter now reads messageGrid.getFirstVisiblePosition() before swapping, but only when an adapter was already showing. On the very first load the position stays at -1 and nothing is restored. After setAdapter, a small helper moves the grid back with setSelection. It clamps the position to the new item count minus one and does nothing for a position of zero or less or an empty list. adapter.getCount() is available because the grid accepts this adapter, so it is a ListAdapter.

Two examples. Say the grid shows row 12 first and the reload returns 20 items. Today there is no reload: the grid keeps the old items and stays at row 12. With the change it is rebuilt with the 20 items and setSelection(12) puts the user back in place. If the reload returns only 8 items, the position is clamped to setSelection(7), the last row, instead of pointing past the end. If the user was at the top, the position is 0, the helper returns, and setAdapter has left the grid at the top.

The progress bar is found in initViews, but the lines I touch never change its visibility. The handler probably manages it today, but a reload over a filled grid needs a clear signal. The load method makes it visible and setupAdapter hides it when the list arrives. On the first load the layout probably shows it already, so setting it visible should look the same. If the handler also hides it, a second GONE does no harm.

I considered reusing one adapter and only calling notifyDataSetChanged after a reload. MessageListAdapter takes the list in its constructor and the handler may hand over a new list, so the adapter could keep pointing at a stale list. Building a new adapter in setupAdapter, as the code already does, stays correct whatever the handler does with msgItems. The cost is the position handling described above.

Nothing callers rely on changes. start, isRead, setupAdapter's name and package visibility, the handler constructor and the msgItems field stay as they are. The read-record string and its format are untouched, and isRead works exactly as before. The onPause comment and the file comment need updating to say that a resume now reloads messages too and that the grid keeps its place.

A test should check these things. A pause and resume after the first load calls ReadRecorder.loadMessages a second time. A resume while a load is still running does not call it again. A resume before the first load finishes starts no second load. After the second setupAdapter, the grid's first visible position matches what it was before, clamped to the shorter list when the new list is shorter. The progress bar is visible between the load start and setupAdapter and gone afterwards.

The first launch stays almost the same: records are read, one load starts, and the adapter is attached when the handler reports back. The only visible additions there are the explicit progress bar states. The real difference shows on return to the screen.

@@ -2,7 +2,9 @@
  * Shows the stored messages in a grid and marks each as read or unread. initViews reads the
  * read-record string from ReadRecorder and starts the message load with MessageCenterHandler, and
  * setupAdapter attaches the adapter and click listener. After a pause, onResume reloads the
- * records and redraws the grid so that it picks up messages marked read elsewhere.
+ * records and redraws the grid so that it picks up messages marked read elsewhere, and then loads
+ * the messages again so that ones stored while the screen was away appear as well. The grid keeps
+ * its first visible row across such a reload, and only one load runs at a time.
  */
 package com.zalnera.vas.gamecenter.activity;
 
@@ -40,6 +42,9 @@
 	ArrayList<MsgData> msgItems;
 	private String storedRecords = "";
 	private Boolean pendingRefresh = false;
+	// True from the start of a message load until setupAdapter receives its result; a resume
+	// during that time does not start a second load.
+	private boolean loadInProgress = false;
 	DataList<MsgData> msgList;
 
 	private final Handler handler = new MessageCenterHandler(this);
@@ -76,8 +81,21 @@
 		// rows.
 		storedRecords = ReadRecorder.getReadRecords(this);
 
+		startMessageLoad();
+	}
+
+	/**
+	 * Starts a message load unless one is already running. Each load fills a fresh msgItems list,
+	 * so the current adapter keeps showing the previous list until setupAdapter swaps in the new
+	 * one. The progress bar stays visible until then.
+	 */
+	private void startMessageLoad() {
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
 		msgItems = new ArrayList<MsgData>();
-
+		progressBar.setVisibility(View.VISIBLE);
 		ReadRecorder.loadMessages(this,handler);
 	}
 
@@ -93,12 +111,34 @@
 	
 	/**
 	 * Wraps the current msgItems list in a new adapter and sets the grid's item click listener.
+	 * When a previous adapter was showing, the grid returns to the row that was first visible, or
+	 * to the last row if the new list is shorter. It also ends the running load and hides the
+	 * progress bar.
 	 */
 	final void setupAdapter() {
+		int firstVisible = -1;
+		if (adapter != null) {
+			firstVisible = messageGrid.getFirstVisiblePosition();
+		}
 		adapter = new MessageListAdapter(this,getApplicationContext(),
 				msgItems);
 		messageGrid.setAdapter(adapter);
 		messageGrid.setOnItemClickListener(new MessageItemClickListener(this));
+		restoreGridPosition(firstVisible);
+		loadInProgress = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the grid back to the given row after a reload, clamped to the new item count. A
+	 * position of zero or less, or an empty list, leaves the grid at the top.
+	 */
+	private void restoreGridPosition(int position) {
+		int count = adapter.getCount();
+		if (position <= 0 || count == 0) {
+			return;
+		}
+		messageGrid.setSelection(Math.min(position, count - 1));
 	}
 
 	@Override
@@ -111,7 +151,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Set on every pause so that the next resume reloads the read records.
+		// Set on every pause so that the next resume reloads the read records and the messages.
 		pendingRefresh = true;
 	}
 
@@ -120,9 +160,11 @@
 		super.onResume();
 		if (pendingRefresh) {
 			storedRecords = ReadRecorder.getReadRecords(this);
-			// The adapter is absent until setupAdapter has run after the messages load.
+			// The adapter is absent until setupAdapter has run after the messages load. While the
+			// first load is still running there is nothing to redraw and no second load is needed.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				startMessageLoad();
 			}
 			pendingRefresh = false;
 		}
